The WeChat authorization screen fails quietly in several ways, and the log shows too little to tell them apart. It closes without a trace when the launch intent lacks the user info extra, or when WeChat is not installed. Nothing shows whether the SDK accepted the registration or the auth request. Requests and responses of other types leave only an empty marker or nothing at all. An unexpected error code leaves the screen open with no explanation. Each of these paths should leave a clear, readable log entry, so a stuck or vanished authorization can be diagnosed from the log alone.

Today `initViews` logs a single "onCreate: " line and then can take several paths that leave no further trace. If the launch intent has no "userInfo" extra, the activity finishes immediately. If `isWXAppInstalled` is false, it shows a dialog and finishes. Along the way it calls `handleIntent` and `registerApp` before that check and `sendReq` after it, and throws away all three boolean results. From the log, a screen that opened and closed at once looks the same in all these cases. A request the SDK refused to send also looks the same as one still waiting for WeChat to answer.

The callback side has similar gaps. `onReq` logs only "onReq: " with no detail. `onResp` logs errCode, state, lang and country for a `SendAuth.Resp`. It says nothing about `errStr`, which is where the SDK puts its own explanation, or about whether a code actually came back. Any response that is not a `SendAuth.Resp` falls through the `instanceof` check and vanishes. The `default` branch of the errCode switch leaves the activity open with no dialog and no log line. That is probably the hardest case to explain from a user's description alone.

I keep the existing `Logger.log("WXEntryActivity", ...)` call and its tag, and give each new message a prefix naming the method it comes from, matching the existing "onReq: " and "onResp:" style. In `initViews` I log both early-finish reasons before `finish()` is called. I capture the booleans from `handleIntent`, `registerApp` and `sendReq` and log them, and the send log also carries the scope and state that were sent. Order and behaviour stay the same. Only log calls and local variables are added around the existing calls, so the intent check, registration, install check and request happen exactly as before.

In `onNewIntent` I log whether `api` exists before calling `handleIntent`, and then log its result. If `initViews` finished for lack of the "userInfo" extra, `api` is still null and `api.handleIntent` throws. I am not guarding that here, because that is a behaviour change rather than a diagnostic. The preceding log line at least makes such a crash explainable. `onReq` gains the request type and transaction, with a null check so that the log call itself cannot throw.

In `onResp` I extend the existing header line with `errStr`, `transaction` and whether a non-empty code was returned. I deliberately do not log the code itself. It is a one-time credential that goes to the bind request, and writing it to the log would be a leak. A boolean is enough to tell "WeChat said OK but sent no code" apart from the normal case. The `default` branch now logs the unhandled errCode and errStr. A new `else` branch on the `instanceof` check logs the type and errCode of any other response, again with a null check because `instanceof` lets null through to the else. I update the two comments that describe these paths as silent, since they are now logged but still show nothing to the user.

I considered an alternative: showing a dialog for the unhandled error codes instead of only logging them. That would change what the user sees and when the activity finishes, and it belongs in a separate decision. The task is to make the current behaviour observable, not to change it.

Two examples. First, a launch without the "userInfo" extra: today the log shows only "onCreate: ". Afterwards it also shows "initViews: launch intent has no userInfo extra, finishing". Second, a `SendAuth.Resp` whose errCode is none of ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED: today the log holds only the ErrCode/state/lang/country line and the screen stays open. Afterwards the header line also carries errStr, transaction and hasCode, and a second line reads "onResp: unhandled errCode=" followed by the value and errStr.

A test should cover three things. First, each early-finish path still calls `finish()` and emits its own line. Second, an `ERR_OK` response still builds the `BindWechatReq` with the code and starts the callback, and the code never appears in the log text. Third, a non-auth or null response reaches the new else branch without throwing. Callers that launch the activity with the extra are unaffected, and `BindWechatCallback` still receives the same request and activity.

@@ -43,18 +43,22 @@
         // Without a "userInfo" extra the activity closes before any SDK call is made; the extra's
         // value itself is not read here.
         if (!getIntent().hasExtra("userInfo")) {
+            Logger.log("WXEntryActivity", "initViews: launch intent has no userInfo extra, finishing");
             finish();
             return;
         }
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // Lets the SDK deliver any WeChat request or response carried by the launch intent to
         // onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Logger.log("WXEntryActivity", "initViews: handleIntent on launch intent returned " + handled);
         // 将该app注册到微信
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        Logger.log("WXEntryActivity", "initViews: registerApp returned " + registered);
         // Checked before sending so the user gets a message instead of a request with no app to
         // receive it.
         if (!api.isWXAppInstalled()) {
+            Logger.log("WXEntryActivity", "initViews: WeChat app is not installed, finishing");
             showMessageDialogWithDefaults("请先安装微信");
             finish();
             return;
@@ -63,7 +67,9 @@
         req.scope = "snsapi_userinfo";
         // WeChat echoes the state back in the response, where it is only logged, not compared.
         req.state = "state";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Logger.log("WXEntryActivity", "initViews: sendReq scope=" + req.scope
+                + " state=" + req.state + " returned " + sent);
     }
 
     @Override
@@ -91,24 +97,31 @@
         // Replacing the intent makes later getIntent() calls see WeChat's reply rather than the
         // original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Logger.log("WXEntryActivity", "onNewIntent: api " + (api == null ? "not created" : "ready"));
+        boolean handled = api.handleIntent(intent, this);
+        Logger.log("WXEntryActivity", "onNewIntent: handleIntent returned " + handled);
     }
 
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        Logger.log("WXEntryActivity", "onReq: ");
+        Logger.log("WXEntryActivity", "onReq: "
+                + (baseReq == null ? "null" : "type=" + baseReq.getType() + " transaction=" + baseReq.transaction));
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         String result;
 
-        // Responses of any other type are ignored.
+        // Responses of any other type are only logged.
         if (baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp response = (SendAuth.Resp) baseResp;
+            // The code itself is a one-time credential, so only its presence is logged.
             Logger.log("WXEntryActivity", "onResp:"
                     + "ErrCode=" + response.errCode
+                    + " errStr=" + response.errStr
+                    + " transaction=" + response.transaction
+                    + " hasCode=" + (response.code != null && !response.code.isEmpty())
                     + " state=" + response.state
                     + "  lang=" + response.lang
                     + " country = " + response.country);
@@ -134,10 +147,16 @@
                     showMessageDialogWithDefaults(result);
                     finish();
                     break;
-                // Any other error code leaves the activity open without a message.
+                // Any other error code leaves the activity open without a message to the user;
+                // it is only logged.
                 default:
+                    Logger.log("WXEntryActivity", "onResp: unhandled errCode=" + response.errCode
+                            + " errStr=" + response.errStr);
                     break;
             }
+        } else {
+            Logger.log("WXEntryActivity", "onResp: ignoring non-auth response "
+                    + (baseResp == null ? "null" : "type=" + baseResp.getType() + " errCode=" + baseResp.errCode));
         }
     }
 }
